Several account screen tests chain jobs that have nothing to do with each other: creating, snoozing, skipping and deleting reminders run as one test, as do listing and buying a membership card, or the loyalty points, sharing and freebies. The first failure hides everything after it, and some steps are only ever checked in the state left by an earlier one. Give these jobs their own tests, each with its own user, and keep every existing check. Also pin down that refused forms send nothing, that a wrong code leaves the code field showing, and that each new reminder is confirmed by its own message.

The reminder test signs in one user and then creates, snoozes, skips and deletes in a single method. If the snooze wait fails, nothing is learned about skipping or deleting, although those are separate buttons on the row. The membership card test, the corporate linking test, the company registration test and the loyalty page test have the same shape. Each starts with one job and goes on to another that does not need it.

The chaining also narrows what is proved. Skipping is only tried on a reminder that has already been snoozed, so the expected value is 53 days, which the comment explains as 23 plus 30. Nothing says what skip does to a reminder nobody has snoozed. A mistake that only shows up without a snooze would pass today.

With a fresh Facial reminder the list starts at 21 days left. Under the present lines the only path is 21, then 23, then 53. Under the new lines there is a second path where skip comes straight after creation, and the expected value is 21 plus 30, so 51. I infer the 51 from the 30 days the existing comment states; if skip turned out to work from some other base date, this is the case that would reveal it.

I do not want to lose the 53 day check, because a skip that forgets an earlier snooze is a real risk too. So snooze followed by skip stays together as one test, under a name that says so, and the plain skip becomes its own test. Those two steps do depend on each other there, which is the line I use for deciding what to split.

The markers deserve a small sharpening. The snoozed and skipped labels are checked to be visible after the tap, but nothing checks that they are hidden before it. A label that is always visible would satisfy the present check. The new tests look at the label with isShown before tapping, and the plain skip test also makes sure the snoozed label stays away.

Creating two reminders in a row exposes a weakness in the create helper. It waits for the latest toast to read "Reminder Created Successfully". On a second call with no other toast in between, the first reminder's toast still satisfies that condition, so the wait ends at once and proves nothing about the second. Remembering the toast count before the tap and requiring a higher one makes the wait belong to its own reminder. Clearing the recorded toasts would also work, but comparing counts leaves the record intact for whoever reads it next.

For the membership cards, listing and buying share the same opening: go through the profile, check the screen type, wait for "Gold Membership". I move that into a helper and let each test assert its own part. The listing test also checks that the screen is not finishing after the cards load, which gives meaning to the buying test's later check that buying does finish it.

The corporate flow mixes two refusals with a successful link. The refusals get their own user and their own test. The comment there claims the flow stays on the email step, but no assertion backs it, so I check that the email field is still shown and that the user is not marked as verified. The test then asks for a code with a valid address, because recovering after a refusal is something the chained version covers implicitly and I do not want that to disappear.

Both the linking test and the wrong code test pick a company, type an address, press next and wait for the button. One helper does this and asserts the "The OTP Has Been Sent" text for every address that goes through it. The second company therefore gets a check that only the first has now. I keep sharing the corporate code in the linking test, because it needs a linked user and a separate test would have to repeat the whole link.

Which address to use matters, since the server is created once per JVM and its data probably outlives a test. The new cases that only ask for a code reuse the second company's address, which those cases never link. Reusing the address that the linking test does link could make the outcome depend on test order, if the server refuses an address that already belongs to someone.

The wrong code test is named for keeping the user on the code page, yet it only checks that the refer section is hidden and nothing is verified. I add that the code field is still shown and split the empty code case off, since that one is refused by a field error before any verification. The wait after the wrong code stays a single idle of the looper. I could wait on some visible sign of rejection instead, but I know of no message to rely on here, so I leave it as it is.

For company registration, the refusal should also mean that no request is sent. A negative check straight after a tap is weak, because a request could arrive later. So I count the backend's requests first, tap once with an empty form and once with everything but the name, then add the name and wait for success. If the count was 4 at the start it must be 5 at the end; a leaked request from either refused tap would very likely push it higher. The company name in this test differs from the one in the sending test, because that test looks for any matching record and must not be satisfied by this one.

The loyalty page splits cleanly into what the page shows, what the two share controls send, and the freebies that load later. For the sharing user whose number ends in 031016, the code is CY031016, following the same pattern as CY031007 for the present user. Both share controls must still yield the same text. A failing share no longer stops the freebies from being checked.

The cost is more sign-ins, so the class takes somewhat longer to run. It still has to be checked that no other test class uses the new phone numbers against the same backend. The comments need attention as well: the class comment says the backend's record is read in one case, and the corporate helper points at the linking test for its first tap, and neither stays true once the cases move.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend from TestBackend:
  * service reminders, membership cards and details, corporate email linking and company
- * registration, and the loyalty page. Each test signs in its own phone number through helpers of
- * the Start*JobsTest classes, opens a screen from the home menu, the profile or the bottom bar,
- * and uses Ui.until to wait for server answers to reach the views. Results are read from visible
- * texts, toasts, dialogs, started intents and preferences, and in one case from the backend's own
+ * registration, and the loyalty page. Most jobs that do not need each other sit in separate tests,
+ * so that one failure does not hide the rest. Each test signs in its own phone number through
+ * helpers of the Start*JobsTest classes, opens a screen from the home menu, the profile or the
+ * bottom bar, and uses Ui.until to wait for server answers to reach the views. Results are read
+ * from visible texts, toasts, dialogs, started intents and preferences, and for company
+ * registration also from the backend's own
  * record of requests. The tall 2400 dp screen lets RecyclerViews lay out every row that the tests
  * count.
  */
@@ -113,8 +115,12 @@
         // The condition is always true, so this only idles the main looper once, letting the
         // spinner selection listeners run before the tap.
         Ui.until(() -> true);
+        // An earlier reminder's toast may still be the latest one, so only a toast shown after
+        // this tap counts.
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.txt_book).performClick();
-        Ui.until(() -> "Reminder Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.until(() -> ShadowToast.shownToastCount() > toasts
+                && "Reminder Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -134,13 +140,30 @@
     }
 
     @Test
-    public void aSignedInUserCreatesSnoozesSkipsAndDeletesServiceReminders() {
+    public void aSignedInUserCreatesServiceReminders() {
         MainActivity main = signedInHome("9800031001");
         View list = reminders(main);
         // Service index 1 with days index 1 gives Facial, due in 21 days, as checked next.
         create(main, list, 1, 1);
         View facial = row(list, "Facial");
         assertTrue(texts(facial), texts(facial).contains("21 days left"));
+
+        // Index 0 for both spinners gives Haircut, due in 15 days.
+        create(main, list, 0, 0);
+        View haircut = row(list, "Haircut");
+        assertTrue(texts(haircut), texts(haircut).contains("15 days left"));
+        // The second reminder joins the first one and leaves its due date alone.
+        assertTrue(texts(row(list, "Facial")).contains("21 days left"));
+    }
+
+    @Test
+    public void aSnoozedReminderMovesByTheChosenDaysAndCanStillBeSkipped() {
+        MainActivity main = signedInHome("9800031009");
+        View list = reminders(main);
+        create(main, list, 1, 1);
+        View facial = row(list, "Facial");
+        // The marker must be absent first, or seeing it after the snooze would prove nothing.
+        assertFalse(facial.findViewById(R.id.text_snoozed).isShown());
 
         facial.findViewById(R.id.text_snooze).performClick();
         AlertDialog snooze = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,8 +180,30 @@
         facial.findViewById(R.id.text_skip).performClick();
         Ui.until(() -> texts(row(list, "Facial")).contains("53 days left"));
         assertEquals(View.VISIBLE, row(list, "Facial").findViewById(R.id.text_skiped).getVisibility());
-
-        // Index 0 for both spinners gives Haircut, due in 15 days.
+    }
+
+    @Test
+    public void skippingAReminderThatWasNeverSnoozedAddsThirtyDays() {
+        MainActivity main = signedInHome("9800031010");
+        View list = reminders(main);
+        create(main, list, 1, 1);
+        View facial = row(list, "Facial");
+        assertFalse(facial.findViewById(R.id.text_skiped).isShown());
+
+        // Without a snooze the 30 days are added to the 21 the reminder starts with.
+        facial.findViewById(R.id.text_skip).performClick();
+        Ui.until(() -> texts(row(list, "Facial")).contains("51 days left"));
+        assertEquals(View.VISIBLE, row(list, "Facial").findViewById(R.id.text_skiped).getVisibility());
+        assertFalse(row(list, "Facial").findViewById(R.id.text_snoozed).isShown());
+    }
+
+    @Test
+    public void deletingAReminderLeavesTheOtherOneInTheList() {
+        MainActivity main = signedInHome("9800031011");
+        View list = reminders(main);
+        create(main, list, 1, 1);
+        // The first reminder is in the list before the dialog for the second one opens.
+        row(list, "Facial");
         create(main, list, 0, 0);
         View haircut = row(list, "Haircut");
         assertTrue(texts(haircut).contains("15 days left"));
@@ -221,15 +266,31 @@
         return Ui.startNext();
     }
 
-    @Test
-    public void theMembershipCardsListTheCardsOnSaleAndBuyingOnePutsItInTheCart() {
-        MainActivity main = signedInHome("9800031002");
+    /**
+     * Opens the membership cards from the profile and returns the screen once the server's cards
+     * have arrived.
+     */
+    private static Activity membershipCards(MainActivity main) {
         Activity cards = fromProfile(main, R.id.linear_membership);
         assertTrue(cards instanceof MemberShipCardAcitvity);
         Ui.until(() -> texts(cards.findViewById(R.id.linear_cards)).contains("Gold Membership"));
+        return cards;
+    }
+
+    @Test
+    public void theMembershipCardsListTheCardsOnSale() {
+        Activity cards = membershipCards(signedInHome("9800031002"));
         View gold = ((android.view.ViewGroup) cards.findViewById(R.id.linear_cards)).getChildAt(0);
         assertTrue(texts(gold), texts(gold).contains("Credits: \u20B9 6000"));
         assertTrue(texts(gold).contains("Validity: 1 year"));
+        // Only buying closes the screen, as the next test shows.
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void buyingAMembershipCardPutsItInTheCart() {
+        Activity cards = membershipCards(signedInHome("9800031012"));
+        View gold = ((android.view.ViewGroup) cards.findViewById(R.id.linear_cards)).getChildAt(0);
         // The buy path is checked with no wait: the toast, the list intent and finishing the card
         // screen all hold straight after the click.
         gold.findViewById(R.id.txt_buy).performClick();
@@ -296,7 +357,7 @@
 
     /**
      * Opens menu row 8, starts the corporate screen and waits for the company spinner to hold
-     * three entries. Index 0 is not a company, as the first tap in the linking test shows, so
+     * three entries. Index 0 is not a company, as the first tap in the refusal test shows, so
      * indexes 1 and 2 are the two companies.
      */
     private static CorporateLoginActivity corporate(MainActivity main) {
@@ -307,10 +368,25 @@
         return screen;
     }
 
-    @Test
-    public void linkingAWorkEmailByOtpAddsTheCorporateIdAndSharesTheCorporateCode() {
-        MainActivity main = signedInHome("9800031004");
-        CorporateLoginActivity screen = corporate(main);
+    /**
+     * Picks the company by its spinner index, asks for a code for the email and returns once the
+     * code can be entered.
+     */
+    private static void askForOtp(CorporateLoginActivity screen, int company, String email) {
+        ((Spinner) screen.findViewById(R.id.spinner_)).setSelection(company);
+        ((EditText) screen.findViewById(R.id.etxt_)).setText(email);
+        View next = screen.findViewById(R.id.txt_next);
+        // The screen moves to the OTP step at once, showing the address; the wait below holds off
+        // entering the code until next is enabled.
+        next.performClick();
+        assertEquals("The OTP Has Been Sent To Your Email ID: " + email,
+                ((TextView) screen.findViewById(R.id.txt_otp_email)).getText().toString());
+        Ui.until(next::isEnabled);
+    }
+
+    @Test
+    public void theCorporatePageRefusesToGoOnWithoutACompanyAndAWorkEmail() {
+        CorporateLoginActivity screen = corporate(signedInHome("9800031013"));
         assertTrue(texts(screen.findViewById(R.id.linear_dynamic)).contains("Free haircut\n on your first visit"));
         View next = screen.findViewById(R.id.txt_next);
         EditText email = screen.findViewById(R.id.etxt_);
@@ -319,17 +395,22 @@
         assertEquals("Select Your Company", ShadowToast.getTextOfLatestToast());
         ((Spinner) screen.findViewById(R.id.spinner_)).setSelection(1);
         email.setText("asha@gmail.com");
-        // The first address is refused with a toast, and the flow stays on the email step.
+        // The address is refused with a toast, and the flow stays on the email step.
         next.performClick();
         assertEquals("Please Check Entered Email", ShadowToast.getTextOfLatestToast());
-
-        email.setText("asha@acme.example.com");
-        // The screen moves to the OTP step at once, showing the address; the wait below holds off
-        // entering the code until next is enabled.
-        next.performClick();
-        assertEquals("The OTP Has Been Sent To Your Email ID: asha@acme.example.com",
-                ((TextView) screen.findViewById(R.id.txt_otp_email)).getText().toString());
-        Ui.until(next::isEnabled);
+        assertTrue(email.isShown());
+        assertFalse(CyreZaSharedPrefrence.getVerifyCorporate());
+
+        // The refusals do not stop the user from going on with a work email afterwards.
+        askForOtp(screen, 2, "ravi@globex.example.com");
+    }
+
+    @Test
+    public void linkingAWorkEmailByOtpAddsTheCorporateIdAndSharesTheCorporateCode() {
+        MainActivity main = signedInHome("9800031004");
+        CorporateLoginActivity screen = corporate(main);
+        askForOtp(screen, 1, "asha@acme.example.com");
+        View next = screen.findViewById(R.id.txt_next);
         ((EditText) screen.findViewById(R.id.etxt_otp)).setText(TestBackend.otpFor("asha@acme.example.com"));
         next.performClick();
         Ui.until(() -> screen.getSupportFragmentManager().findFragmentByTag("corporate_success") != null);
@@ -351,41 +432,82 @@
     }
 
     @Test
+    public void anEmptyCorporateOtpIsRefusedOnTheField() {
+        CorporateLoginActivity screen = corporate(signedInHome("9800031014"));
+        askForOtp(screen, 2, "ravi@globex.example.com");
+        // Next with an empty code sets a field error instead of verifying.
+        screen.findViewById(R.id.txt_next).performClick();
+        EditText code = screen.findViewById(R.id.etxt_otp);
+        assertEquals("Enter OTP", code.getError().toString());
+        assertTrue(code.isShown());
+        assertFalse(screen.findViewById(R.id.linear_refer).isShown());
+        assertFalse(CyreZaSharedPrefrence.getVerifyCorporate());
+    }
+
+    @Test
     public void aWrongCorporateOtpKeepsTheUserOnTheOtpPage() {
-        MainActivity main = signedInHome("9800031005");
-        CorporateLoginActivity screen = corporate(main);
-        ((Spinner) screen.findViewById(R.id.spinner_)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.etxt_)).setText("ravi@globex.example.com");
-        View next = screen.findViewById(R.id.txt_next);
-        next.performClick();
-        Ui.until(next::isEnabled);
-        // Next with an empty code sets a field error instead of verifying.
-        next.performClick();
-        assertEquals("Enter OTP", ((EditText) screen.findViewById(R.id.etxt_otp)).getError().toString());
+        CorporateLoginActivity screen = corporate(signedInHome("9800031005"));
+        askForOtp(screen, 2, "ravi@globex.example.com");
         String otp = TestBackend.otpFor("ravi@globex.example.com");
-        ((EditText) screen.findViewById(R.id.etxt_otp)).setText(otp.equals("0000") ? "1111" : "0000");
-        next.performClick();
+        EditText code = screen.findViewById(R.id.etxt_otp);
+        code.setText(otp.equals("0000") ? "1111" : "0000");
+        screen.findViewById(R.id.txt_next).performClick();
         // Idles the looper once so the rejected answer is handled before the checks.
         Ui.until(() -> true);
+        assertTrue(code.isShown());
         assertFalse(screen.findViewById(R.id.linear_refer).isShown());
         assertFalse(CyreZaSharedPrefrence.getVerifyCorporate());
     }
 
-    @Test
-    public void askingToRegisterMyCompanySendsTheRequest() {
-        MainActivity main = signedInHome("9800031006");
-        CorporateLoginActivity screen = corporate(main);
-        screen.findViewById(R.id.txt_register).performClick();
+    /** Opens the company registration form from the corporate screen. */
+    private static RegisterCorporateActivity registration(MainActivity main) {
+        corporate(main).findViewById(R.id.txt_register).performClick();
         RegisterCorporateActivity register = (RegisterCorporateActivity) Ui.startNext();
         assertTrue(texts(register.getWindow().getDecorView()).contains("Corporate ID Benefits"));
+        return register;
+    }
+
+    /**
+     * Counts the company requests the backend has stored. Tests in one JVM share the backend, so
+     * only the difference between two counts says anything.
+     */
+    private static long storedCompanyRequests() {
+        return LoyaltyApi.companyRequests(TestBackend.start()).stream().count();
+    }
+
+    @Test
+    public void aCompanyRequestWithoutANameIsRefusedAndNotSent() {
+        RegisterCorporateActivity register = registration(signedInHome("9800031015"));
+        long stored = storedCompanyRequests();
         View request = register.findViewById(R.id.txt_request);
         request.performClick();
         // An empty form is refused with a toast, and the company name is checked first.
         assertEquals("Enter Company Name", ShadowToast.getTextOfLatestToast());
+
+        // Filling in everything but the name is refused in the same way, with a toast of its own.
+        ((EditText) register.findViewById(R.id.etxt_email)).setText("hr@initech.example.com");
+        ((EditText) register.findViewById(R.id.etxt_location)).setText("Gurugram");
+        int toasts = ShadowToast.shownToastCount();
+        request.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Company Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.findViewById(R.id.linear_success).isShown());
+
+        // With a name the form goes through, and the backend holds that one request only. The name
+        // differs from the one in the next test, whose lookup must not find this request.
+        ((EditText) register.findViewById(R.id.etxt_name)).setText("Initech Two");
+        request.performClick();
+        Ui.until(() -> register.findViewById(R.id.linear_success).isShown());
+        assertEquals(stored + 1, storedCompanyRequests());
+    }
+
+    @Test
+    public void askingToRegisterMyCompanySendsTheRequest() {
+        RegisterCorporateActivity register = registration(signedInHome("9800031006"));
         ((EditText) register.findViewById(R.id.etxt_name)).setText("Initech");
         ((EditText) register.findViewById(R.id.etxt_email)).setText("hr@initech.example.com");
         ((EditText) register.findViewById(R.id.etxt_location)).setText("Gurugram");
-        request.performClick();
+        register.findViewById(R.id.txt_request).performClick();
         Ui.until(() -> register.findViewById(R.id.linear_success).isShown());
         // Looks in the backend's stored requests for one with the entered company name and HR
         // email.
@@ -412,7 +534,7 @@
     }
 
     @Test
-    public void theLoyaltyPageShowsMyPointsReferCodeFreebiesAndTerms() {
+    public void theLoyaltyPageShowsMyPointsReferCodeAndTerms() {
         MainActivity main = signedInHome("9800031007");
         View page = loyalty(main);
         assertEquals("150", ((TextView) page.findViewById(R.id.txt_points)).getText().toString());
@@ -424,11 +546,21 @@
         assertEquals(3, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).contains("Refer & Earn\nGet 100 B-Cash for each friend who books with your code\nRefer"));
         assertTrue(texts(rows.getChildAt(2)).contains("\u2022 B-Cash cannot be exchanged for money"));
+    }
+
+    @Test
+    public void theReferCodeIsSharedFromTheReferRowAndFromTheCodeItself() {
+        View page = loyalty(signedInHome("9800031016"));
+        android.view.ViewGroup rows = page.findViewById(R.id.linear_);
         String refer = shared(rows.getChildAt(0).findViewById(R.id.Linear_share)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Use my code CY031007 on the salon app and get 100 B-Cash on your first booking.", refer);
+        assertEquals("Use my code CY031016 on the salon app and get 100 B-Cash on your first booking.", refer);
         // Tapping the code itself shares the same text as the refer row's share button.
         assertEquals(refer, shared(page.findViewById(R.id.txt_code)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void theLoyaltyPageListsTheFreebiesToEarn() {
+        View page = loyalty(signedInHome("9800031017"));
         RecyclerView freebies = page.findViewById(R.id.rec_new_freeby);
         // Freebies load by a later call, so they are waited for.
         Ui.until(() -> texts(freebies).contains("Free Haircut"));
